The ledger's empty-state placeholder shows only two lines of text, one of which tells the user to tap the + in the bottom-right corner. Nothing on the screen shows what that + looks like, and the add icon exists only in the separate icon-box placeholder. Screens that want a friendlier empty state need a placeholder variant that shows the same add icon above the two texts in the centered column. Existing screens must keep their current layouts. The icon should stay a single shared vector, whichever placeholder builds it first.

Today `j` switches on `mode`. Case 0 builds a reusable column node with a top arrangement, horizontal centering and the fill modifier from `SizeKt.a`. It then emits two `TextComposable.text` calls and closes the node with `end(true)`. The default branch catches every other value. It builds a box node with `Boxes.boxMeasurePolicy(center2, false)`. It takes the add vector from `IconCache.addIconCache`, building it inline from a `PathBuilder` plus-sign path when the field is null. It then emits one `IconComposable.icon` sized with `SizeKt.k(modifier2, 25)`.

The gap is plain from the strings. The second empty-state text points the user at a + in the bottom-right corner, but the column never shows that +. The only code that can produce the icon sits inline in the default branch, with the cache check, builder and path all written inside the `else` of that case. No other layout can use the icon without copying roughly thirty lines of path code. A copy would also risk two paths drifting apart.

I want a third mode that reuses the column layout and puts the add icon above the two texts. The selector is already an int field, `mode`, set through a public constructor. Instances are exposed as shared constants, `EMPTY_STATE` with 0 and `ADD_RECORD` with 1. So the natural shape is a new value, 2, and a new shared constant beside the other two. A boolean field or a second constructor parameter would change the constructor signature. It would also add a second axis of choice for what is really just a third fixed layout. The int switch already handles this kind of choice.

Mode 2 shares everything in the column branch: the measure policy, the local map, key hash and modifier setters, the texts and the closing `end(true)`. So I let it enter that branch through a second case label, `case 0: case 2:`. Inside the node, right after the modifier setter and before the first text, I emit the icon only when `this.mode == 2`. A separate case 2 would copy about forty lines of node setup, which this file already repeats twice. Adding a third copy would make the duplication worse.

The conditional emission looks like something that would need its own replaceable group, since composables are called inside an `if`. Here it does not. The mode is final and fixed at construction, and each lambda wraps exactly one instance. So a given lambda emits the same sequence of children on every composition. The slot table never sees the icon appear or vanish between recompositions of the same lambda. I will say so in a short comment, so that nobody later wraps it in a group or, worse, feeds a changing value into that condition.

For the icon to be usable from two places, the build-and-cache logic has to leave the default branch. I move it into a private static helper, `addIconVector()`. It reads `IconCache.addIconCache`, builds the plus-sign path only when the field is null, stores the result back and returns it. The path commands, the builder arguments `"Filled.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96`, the `SolidColor(Colors.black)` fill and `PathBuilder(1)` all move unchanged. The existing comment that traces the outline from (19,13) around to (19,13) moves with them. The default branch then becomes a single line, `ImageVector addIcon = addIconVector();`, followed by the same `IconComposable.icon` call as before.

I name the helper `addIconVector` rather than `addIcon`. Java would accept a method and a local variable with the same name, but `ImageVector addIcon = addIcon();` reads badly. The local keeps its current name, so the icon call below it stays identical.

In the column, I call the icon exactly the way the default branch does. It gets the same description string, the same 25 size through `SizeKt.k`, and the same trailing 0, 432 and 8 arguments. The only difference is that it hangs off `modifier`, the companion already held in case 0, instead of `modifier2`. Keeping the arguments identical means the icon looks the same in both layouts, and the flag values mean what they already mean in the box. The description is the same short label the box uses. Reusing it means the icon in the empty state is announced the same way as the action icon, and I don't have to invent a new string.

Because the helper stores into the same static field, whichever placeholder composes first builds the vector. After that, both reuse the same `ImageVector`. If `EMPTY_STATE_WITH_ACTION` composes before `ADD_RECORD`, the box later finds `IconCache.addIconCache` non-null and skips the build, and the reverse holds as well. The null check still runs on every call, as the current comment says, so that comment moves into the helper with only its scope widened.

Here is what the example inputs give. `new LedgerPlaceholder(2)` today falls to the default branch and produces a box containing only the icon. With the change, it produces the full-size column with three children in order: the icon, the title-styled text in `AppColors.expenseColor`, and the padded body text with `TextAlign(3)`. `EMPTY_STATE`, with mode 0, enters the same branch. `this.mode == 2` is false there, so it still emits just the two texts, exactly as now. `ADD_RECORD`, with mode 1, and negative values like -1 still fall to the default box. The skip check on the low two bits of `$changed` is untouched in every branch.

Mode 2 is the only value whose output changes. The program creates placeholders only through the two shared constants, with modes 0 and 1, wrapped in `ComposableLambda` instances. So nothing that exists today passes 2, and both existing lambdas keep their layouts. No names change. The constructor, `mode`, `EMPTY_STATE`, `ADD_RECORD` and `j` all stay as they are.

Several comments become false and need mending. The class header says there are two layouts and that every non-zero mode gets the box. The `mode` javadoc says only 0 picks the column. The default-branch comment says it handles every mode except 0. The comment before the column's `end(true)` says only the texts become its children. Each gets corrected to mention mode 2. The comment that describes the texts themselves stays accurate. The inline comment about storing into the cache moves into the helper unchanged.

A test should pin down several things. Composing mode 0 still yields a column node with exactly two text children. Mode 2 yields three children, with the icon first. Mode 1 and a negative mode still yield a box with one icon child. After composing both an icon-bearing column and the box, `IconCache.addIconCache` holds one instance, and the second composition does not replace it. A recomposition check for mode 2, with skipping off, should confirm the node tree stays the same shape between passes.

@@ -1,10 +1,11 @@
 /*
- * Emits one of two fixed placeholder layouts through the composer, chosen by the mode given at
- * construction. Mode 0 emits a full-size column with two centered texts, and every other mode
- * emits a centered box with an add icon. Both branches follow the same node steps: start a
- * reusable node, create or reuse it, then set the measure policy, local map, key hash and
- * modifier, emit the children, and end the node. The icon vector is built on first use and kept in
- * a static field on IconCache for later calls.
+ * Emits one of three fixed placeholder layouts through the composer, chosen by the mode given at
+ * construction. Mode 0 emits a full-size column with two centered texts, mode 2 emits the same
+ * column with the add icon above the texts, and every other mode emits a centered box with an add
+ * icon. Both branches follow the same node steps: start a reusable node, create or reuse it, then
+ * set the measure policy, local map, key hash and modifier, emit the children, and end the node.
+ * The icon vector is built on first use by either layout and kept in a static field on IconCache
+ * for later calls.
  */
 package app.ui.ledger;
 
@@ -69,8 +70,13 @@
     public static final LedgerPlaceholder ADD_RECORD = new LedgerPlaceholder(1);
 
     /**
-     * Selects the branch in j; only 0 picks the column layout, and any other value, including
-     * negatives, picks the icon box.
+     * Shared instance for mode 2, the column branch of j with the add icon shown above the texts.
+     */
+    public static final LedgerPlaceholder EMPTY_STATE_WITH_ACTION = new LedgerPlaceholder(2);
+
+    /**
+     * Selects the branch in j; 0 and 2 pick the column layout, with 2 adding the add icon above the
+     * texts, and any other value, including negatives, picks the icon box.
      */
     public final int mode;
 
@@ -84,7 +90,8 @@
         Composer $composer;
         int $changed;
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 2: {
                 ColumnMeasurePolicy columnPolicy;
                 $composer = (Composer) arg1;
                 $changed = ((Number) arg2).intValue();
@@ -124,17 +131,23 @@
                         CompositionHelpers.updateCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, setKeyHash);
                     }
                     ComposerHelpers.set($composer, NodeSetters.setModifier, materialized);
+                    // Mode 2 puts the add icon above the texts. The mode is fixed per instance, so a
+                    // given lambda always emits the same children and no extra group is needed.
+                    if (this.mode == 2) {
+                        IconComposable.icon(addIconVector(), "\u8bb0\u4e00\u7b14", SizeKt.k(modifier, 25), 0, $composer, 432, 8);
+                    }
                     TextComposable.text("\u6682\u65e0\u6536\u652f\u8bb0\u5f55", null, AppColors.expenseColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, AppTypography.title, $composer, 390, 1572864, 65530);
                     // This second text gets padding through PaddingKt.j and a TextAlign built from
                     // 3, unlike the first text, which takes no modifier or alignment.
                     TextComposable.text("\u70b9\u51fb\u53f3\u4e0b\u89d2 + \u8bb0\u5f55\u7b2c\u4e00\u7b14\u6536\u652f", PaddingKt.j(modifier, 0.0f, 6, 0.0f, 0.0f, 13), AppColors.textSecondary, 0, null, null, null, 0, null, new TextAlign(3), 0, 0, false, 0, 0, null, AppTypography.body, $composer, 438, 1572864, 65016);
-                    // Closes the column node opened by startReusableNode; the texts above become
-                    // its children only because they are emitted before this call.
+                    // Closes the column node opened by startReusableNode; the texts above, and the
+                    // icon in mode 2, become its children only because they are emitted before
+                    // this call.
                     $composer.end(true);
                 }
                 break;
             }
-            // Handles every mode except 0, so ADD_RECORD and any other value reach this box
+            // Handles every mode except 0 and 2, so ADD_RECORD and any other value reach this box
             // layout.
             default: {
                 $composer = (Composer) arg1;
@@ -164,40 +177,9 @@
                         CompositionHelpers.updateCompositeKeyHash(compositeKeyHash2, $composer, compositeKeyHash2, setKeyHash2);
                     }
                     ComposerHelpers.set($composer, NodeSetters.setModifier, materialized2);
-                    ImageVector addIcon = IconCache.addIconCache;
-                    // The static cache is checked on each composition, and only a null value
-                    // triggers a build; after the first build, every call reuses the same
-                    // ImageVector.
-                    if (addIcon == null) {
-                        // Built once and cached: the "add" icon path.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        SolidColor solid = new SolidColor(Colors.black);
-                        PathBuilder path = new PathBuilder(1);
-                        // The path traces a plus sign on the 24 by 24 viewport: from (19,13) it
-                        // runs left to (13,13), down to (13,19), left to (11,19), up to (11,13),
-                        // left to (5,13), up to (5,11), right to (11,11), up to (11,5), right to
-                        // (13,5), down to (13,11), right to (19,11) and down to (19,13), giving
-                        // arms 2 units thick that span 5 to 19.
-                        path.moveTo(19.0f, 13.0f);
-                        path.horizontalLineToRelative(-6.0f);
-                        path.verticalLineToRelative(6.0f);
-                        path.horizontalLineToRelative(-2.0f);
-                        path.verticalLineToRelative(-6.0f);
-                        path.horizontalLineTo(5.0f);
-                        path.verticalLineToRelative(-2.0f);
-                        path.horizontalLineToRelative(6.0f);
-                        path.verticalLineTo(5.0f);
-                        path.horizontalLineToRelative(2.0f);
-                        path.verticalLineToRelative(6.0f);
-                        path.horizontalLineToRelative(6.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.close();
-                        ImageVectorBuilder.addPath(builder, path.nodes, solid);
-                        addIcon = builder.build();
-                        // Storing the built vector here is what lets the null check above skip
-                        // rebuilding on later compositions.
-                        IconCache.addIconCache = addIcon;
-                    }
+                    // The add icon comes from the shared cache, built on the first call from
+                    // either layout.
+                    ImageVector addIcon = addIconVector();
                     // The icon gets a description string and a size applied through SizeKt.k with
                     // 25 on a plain modifier.
                     IconComposable.icon(addIcon, "\u8bb0\u4e00\u7b14", SizeKt.k(modifier2, 25), 0, $composer, 432, 8);
@@ -209,4 +191,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the shared add icon used by both the column in mode 2 and the icon box, building it on
+     * first use and keeping it in IconCache.addIconCache.
+     */
+    private static ImageVector addIconVector() {
+        ImageVector addIcon = IconCache.addIconCache;
+        // The static cache is checked on each call, and only a null value triggers a build; after
+        // the first build, every call from either layout reuses the same ImageVector.
+        if (addIcon == null) {
+            // Built once and cached: the "add" icon path.
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidColor solid = new SolidColor(Colors.black);
+            PathBuilder path = new PathBuilder(1);
+            // The path traces a plus sign on the 24 by 24 viewport: from (19,13) it runs left to
+            // (13,13), down to (13,19), left to (11,19), up to (11,13), left to (5,13), up to
+            // (5,11), right to (11,11), up to (11,5), right to (13,5), down to (13,11), right to
+            // (19,11) and down to (19,13), giving arms 2 units thick that span 5 to 19.
+            path.moveTo(19.0f, 13.0f);
+            path.horizontalLineToRelative(-6.0f);
+            path.verticalLineToRelative(6.0f);
+            path.horizontalLineToRelative(-2.0f);
+            path.verticalLineToRelative(-6.0f);
+            path.horizontalLineTo(5.0f);
+            path.verticalLineToRelative(-2.0f);
+            path.horizontalLineToRelative(6.0f);
+            path.verticalLineTo(5.0f);
+            path.horizontalLineToRelative(2.0f);
+            path.verticalLineToRelative(6.0f);
+            path.horizontalLineToRelative(6.0f);
+            path.verticalLineToRelative(2.0f);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, solid);
+            addIcon = builder.build();
+            // Storing the built vector here is what lets the null check above skip rebuilding on
+            // later calls.
+            IconCache.addIconCache = addIcon;
+        }
+        return addIcon;
+    }
 }
